When the job details screen cannot show a dialog at the moment one is requested, the pick a time, tip over restraint, payment adjustment and pro feedback dialogs are dropped silently. The user never sees them and the caller's listener never runs, so whatever depends on it stalls.

These four requests should wait and appear once the screen is resumed and able to show them. A repeated request for the same dialog should replace the waiting one, and a waiting request must not put a second copy over one already on screen. Requests that can be shown immediately should behave as now.

Four methods here build their own fragment: showPickATimeDialog, showTipOverRestraintDialog, showPaymentAdjustmentDialog and showProFeedbackDialog. Each wraps its whole body in a baseFragment.canShowDialog() check with no else branch. When the check is false, the method returns normally, nothing is shown, and the caller has no way to tell. The comment in showPickATimeDialog admits as much: the listener is never called for that request.

That matters most for the two dialogs that are meant to be unavoidable. The tip over restraint sheet is created with isCancelable = false so that leaving it goes through onPositiveClickListener, and pro feedback can be requested with isDismissible set to false. A result that arrives while the app is in the background skips both of them entirely. I have not checked the body of canShowDialog(), but it is probably false when the fragment is detached or its state is already saved, which is exactly when a late network response lands.

The simplest alternative is to return a Boolean and let callers retry. That changes the signatures in JobDetailsDialogsApi and makes every caller keep its own pending state. Another option is to commit with state loss allowed, but that only helps with saved state, and the dialog could still vanish when the state is restored. I prefer to keep the request here, because this class already has the fragment, the gate and a fixed tag for each dialog.

So the four bodies go through one private function, showOrHold. It takes the tag and a lambda that receives the FragmentManager and that same tag. If canShowDialog() is true, the lambda runs at once with parentFragmentManager, as the present code does. If it is false, the lambda is kept in a small HeldDialogRequests object. Passing the tag into the lambda means that a dialog cannot be held under one tag and shown under another.

The natural moment to try again is the fragment's ON_RESUME event. The fragment is already a LifecycleOwner, so a LifecycleEventObserver can listen without the fragment having to call anything. I register the observer only when something is held, not in the constructor. Construction therefore stays as cheap as it is today for DaggerAppComponent and JobDetailsModule, which both just pass in the fragment.

There is a trap in addObserver: a new observer is brought up to the current state synchronously. If the fragment is already resumed and canShowDialog() is false for some other reason, ON_RESUME arrives inside hold itself. For that reason the replay loop checks canShowDialog() again before each request and returns without removing anything if it is still false. The request then waits for the next ON_RESUME. Adding the same observer a second time has no effect, so hold can call addObserver every time.

Requests are keyed by tag in a LinkedHashMap. A second request with the same tag replaces the first, because the newer arguments and listener are the ones the caller wants. I remove the old entry before storing the new one, since otherwise the map would keep the original position. Requests with different tags are all shown, in the order in which they were last made, just as separate calls stack up today.

Holding creates one new risk. Suppose the tip over restraint sheet is on screen, the user leaves the app, and a refresh asks for the sheet again. Today the second request is dropped and one sheet remains. If it were replayed blindly, two sheets would be stacked on return. The replay therefore looks up the tag with findFragmentByTag and skips the request if a fragment is already there, so the user still sees a single sheet.

A related case is a request that can be shown directly while an older one with the same tag is still held, for instance between start and resume. showOrHold discards the held one before it shows the new one. I do not rely on findFragmentByTag here, because show commits asynchronously and the fragment might not be registered yet when ON_RESUME arrives. Direct requests get no duplicate check, so their behaviour does not change.

When the fragment is destroyed, there is nothing left to show on. ON_DESTROY clears the map and removes the observer, and hold ignores a request if the lifecycle is already DESTROYED. The held lambdas capture the caller's listeners, so they live in memory only and do not survive recreation of the fragment. Saving them would require serialisable arguments and a way to reattach listeners, which is a different job.

As an example, take showPickATimeDialog(listOf("8:00 AM", "9:00 AM"), listener) while canShowDialog() is false. Under the present code the if is skipped, no PickATimeDialog is created, and returning to the screen changes nothing. Under the new code the request is stored under "dialogPickATime". On the next ON_RESUME with canShowDialog() true and no fragment under that tag, the dialog is created with both times and the same listener.

A second example is showProFeedbackDialog(42L, true, first) followed by showProFeedbackDialog(42L, false, second), both made while the gate is closed. Today both calls vanish. With the new behaviour the second replaces the first under "ProFeedbackDialogFragment", so a single dialog appears on resume with isDismissible false and the second listener. If the gate is open for both calls, each one is shown immediately, exactly as now.

Some comments have to follow. The file header says that the class keeps no state beyond the fragment reference, which stops being true, and the remark in showPickATimeDialog about the listener never being called is wrong once requests wait. The companion object's note that tags allow a later findFragmentByTag now describes something the class really does. One consequence for callers is that addObserver expects the main thread, where dialog calls probably already happen.

Tests should drive the fragment's lifecycle with the gate closed and then open, and check that each of the four dialogs appears once under its tag. They should also cover replacement by a repeated request, the order of two different held dialogs, the skip when the tag is already present, a resume with the gate still closed followed by one with it open, and a destroy that leaves nothing to show. A final case should confirm that an open gate shows the dialog immediately and does not replay it on the next resume.

@@ -4,13 +4,19 @@
  * resources and dialog manager. Most methods only choose string and drawable resources and pass
  * them, with the caller's callbacks, to the inherited showDialog or showImageDialog; the error
  * variants also pass the Throwable along. Four methods (pick a time, tip over restraint, payment
- * adjustment, pro feedback) build a fragment themselves, check canShowDialog() first, and show it
- * on the fragment's parentFragmentManager under a fixed tag from the companion object. The class
- * keeps no state beyond the fragment reference, so calls can come in any order, and what happens
- * after a button press is left to the callbacks the caller supplies.
+ * adjustment, pro feedback) build a fragment themselves and show it on the fragment's
+ * parentFragmentManager under a fixed tag from the companion object. When canShowDialog() is false
+ * at the time of such a request, the request is held and shown once the fragment is resumed and
+ * able to show dialogs. Held requests are the only state beyond the fragment reference; they are
+ * kept in memory, one per tag, and are dropped when the fragment is destroyed. Calls can come in
+ * any order, and what happens after a button press is left to the callbacks the caller supplies.
  */
 package com.eldaza.wayhome.jobs.jobdetails
 
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.jobs2.AdjustmentReason
 import bottomsheet.BottomSheetStyle
 import bottomsheet.BottomSheetDialogFragment as InfoBottomSheet
@@ -29,11 +35,15 @@
 /**
  * Open so a subclass can override single dialogs; the fragment supplies resources and the dialog
  * manager to the parent presenter, and the parentFragmentManager and canShowDialog() gate for the
- * dialogs built here.
+ * dialogs built here. Its lifecycle decides when a dialog that could not be shown is tried again.
  */
 open class JobDetailsDialogs(private val baseFragment: JobDetailsFragment) :
     ErrorDialogPresenter(baseFragment.resources, baseFragment.dialogManager),
         JobDetailsDialogsApi {
+
+    // Only the dialogs built in this class end up here; those that go through showDialog or
+    // showImageDialog are left to the parent presenter.
+    private val heldRequests = HeldDialogRequests(baseFragment)
 
     /**
      * onDialogClosed is passed as a close callback rather than a positive-button listener, so the
@@ -65,14 +75,14 @@
         )
     }
 
+    /**
+     * When the screen cannot show the dialog yet, the request is held together with its listener,
+     * so the listener is not called before the dialog has appeared.
+     */
     override fun showPickATimeDialog(formattedStartTimes: List<String>, listener: PickATimeDialog.Listener) {
-        // When canShowDialog() is false the method returns without showing anything, so the
-        // listener is never called for this request.
-        if (baseFragment.canShowDialog()) {
+        showOrHold(TAG_DIALOG_PICK_A_TIME) { fragmentManager, tag ->
             val pickATimeDialog = PickATimeDialog.newInstance(formattedStartTimes, listener)
-            // Shown on parentFragmentManager, so the dialog is added to the host of the job
-            // details fragment rather than as its child fragment.
-            pickATimeDialog.show(baseFragment.parentFragmentManager, TAG_DIALOG_PICK_A_TIME)
+            pickATimeDialog.show(fragmentManager, tag)
         }
     }
 
@@ -101,8 +111,12 @@
         )
     }
 
+    /**
+     * The user has to acknowledge this sheet, so a request that comes too early is held rather
+     * than skipped.
+     */
     override fun showTipOverRestraintDialog(onPositiveClickListener: () -> Unit) {
-        if (baseFragment.canShowDialog()) {
+        showOrHold(TAG_BOTTOM_SHEET_TIP_OVER_RESTRAINT) { fragmentManager, tag ->
             // isCancelable = false means the user has to press the button, so leaving the sheet
             // goes through onPositiveClickListener.
             val dismissableDialog = ImageDialog(
@@ -116,13 +130,16 @@
             )
             // The ImageDialog content is wrapped in a bottom sheet fragment and shown under its
             // own tag.
-            InfoBottomSheet.create(dismissableDialog).show(baseFragment.parentFragmentManager,
-                    TAG_BOTTOM_SHEET_TIP_OVER_RESTRAINT)
-        }
-    }
-
+            InfoBottomSheet.create(dismissableDialog).show(fragmentManager, tag)
+        }
+    }
+
+    /**
+     * If several reasons are requested while the screen cannot show dialogs, only the last one is
+     * shown afterwards, since they all share one tag.
+     */
     override fun showPaymentAdjustmentDialog(reason: String, onPositiveClickListener: () -> Unit) {
-        if (baseFragment.canShowDialog()) {
+        showOrHold(TAG_BOTTOM_SHEET_PAYMENT_ADJUSMENT_INFO) { fragmentManager, tag ->
             // Both texts come from the raw reason string through AdjustmentReason, so the same
             // reason always produces the same title and body pair.
             val reasonTitle = AdjustmentReason.getLineItemText(resources, reason)
@@ -138,7 +155,7 @@
                             buttonStyle = BottomSheetStyle.LIGHT,
                             positiveClickListener = onPositiveClickListener
                     )
-            ).show(baseFragment.parentFragmentManager, TAG_BOTTOM_SHEET_PAYMENT_ADJUSMENT_INFO)
+            ).show(fragmentManager, tag)
         }
     }
 
@@ -257,12 +274,12 @@
 
     /**
      * jobId and isDismissible are passed to the dialog's factory, and the nullable listener is
-     * passed through unchanged.
+     * passed through unchanged, also when the request has to be held first.
      */
     override fun showProFeedbackDialog(jobId: Long, isDismissible: Boolean, listener: ProFeedbackListener?) {
-        if (baseFragment.canShowDialog()) {
+        showOrHold(TAG_DIALOG_PRO_FEEDBACK) { fragmentManager, tag ->
             val dialogProFeedback = ProFeedbackDialog.newInstance(jobId, isDismissible, listener)
-            dialogProFeedback.show(baseFragment.parentFragmentManager, TAG_DIALOG_PRO_FEEDBACK)
+            dialogProFeedback.show(fragmentManager, tag)
         }
     }
 
@@ -313,8 +330,88 @@
             )
 
     /**
-     * Fixed fragment tags for the dialogs this class adds to the fragment manager itself, so each
-     * one can be found later with findFragmentByTag.
+     * Runs show right away when the fragment can show dialogs, and otherwise holds it until the
+     * fragment is resumed. show receives the tag it was requested under, so a dialog is always
+     * held and shown under the same tag.
+     */
+    private fun showOrHold(tag: String, show: (FragmentManager, String) -> Unit) {
+        if (baseFragment.canShowDialog()) {
+            // This request is newer than one still held under the same tag, so the held one must
+            // not follow it on the next resume.
+            heldRequests.discard(tag)
+            // Shown on parentFragmentManager, so the dialog is added to the host of the job
+            // details fragment rather than as its child fragment.
+            show(baseFragment.parentFragmentManager, tag)
+        } else {
+            heldRequests.hold(tag, show)
+        }
+    }
+
+    /**
+     * Dialog requests that arrived while canShowDialog() was false, in the order they were made
+     * and at most one per tag. Observes the fragment's lifecycle only while something is held.
+     */
+    private class HeldDialogRequests(private val baseFragment: JobDetailsFragment) : LifecycleEventObserver {
+
+        private val requestsByTag = LinkedHashMap<String, (FragmentManager, String) -> Unit>()
+
+        /**
+         * Keeps the request for the next resume, in place of an earlier one with the same tag.
+         */
+        fun hold(tag: String, show: (FragmentManager, String) -> Unit) {
+            val lifecycle = baseFragment.lifecycle
+            // A destroyed fragment is not resumed again, so there is nothing to wait for.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            // Removed first because overwriting a key would keep its old position in the order.
+            requestsByTag.remove(tag)
+            requestsByTag[tag] = show
+            // Has no effect when this observer is already registered.
+            lifecycle.addObserver(this)
+        }
+
+        fun discard(tag: String) {
+            if (requestsByTag.remove(tag) != null && requestsByTag.isEmpty()) {
+                baseFragment.lifecycle.removeObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> showHeldRequests()
+                Lifecycle.Event.ON_DESTROY -> clear()
+                else -> Unit
+            }
+        }
+
+        private fun showHeldRequests() {
+            for (tag in requestsByTag.keys.toList()) {
+                // Checked for every request: addObserver can deliver ON_RESUME straight from
+                // hold, when dialogs are still blocked. What is left waits for the next resume.
+                if (!baseFragment.canShowDialog()) {
+                    return
+                }
+                val show = requestsByTag.remove(tag) ?: continue
+                val fragmentManager = baseFragment.parentFragmentManager
+                // The same dialog may have been on screen all along; do not stack a second copy.
+                if (fragmentManager.findFragmentByTag(tag) == null) {
+                    show(fragmentManager, tag)
+                }
+            }
+            clear()
+        }
+
+        private fun clear() {
+            requestsByTag.clear()
+            baseFragment.lifecycle.removeObserver(this)
+        }
+    }
+
+    /**
+     * Fixed fragment tags for the dialogs this class adds to the fragment manager itself. They
+     * also identify held requests, and findFragmentByTag uses them to tell whether a dialog is
+     * already on screen before a held request is shown.
      */
     companion object {
         private const val TAG_DIALOG_PRO_FEEDBACK = "ProFeedbackDialogFragment"
